An upload body can come from one ByteBuffer (kind 0) or from a wrapped UploadDataProvider. When a body is already in memory as several buffers, such as a header followed by a payload, a caller has to join them into one larger buffer first, which costs an extra copy and the memory for it. Please let kind 2 take a ByteBuffer array and send its buffers in order as one body, with the correct total length and working rewind. Kind 2 currently just forwards like other unassigned kinds, and that meaning goes away. Kinds 0 and 1 must behave as before.

The class picks its body source by kind. For kind 0 the delegate is a ByteBuffer and the bytes are copied out here; everything else falls to the default branches, which cast the delegate to UploadDataProvider and forward. So there is no way to hand over a body that sits in more than one buffer. A caller with a 12-byte header and a 40-byte payload has to allocate 52 bytes and copy both in before building the provider, or write a separate provider for it.

Passing the array directly does not work today. With kind 2 and a ByteBuffer[] delegate, getLength reaches its default branch, tries to cast the array to UploadDataProvider and throws a ClassCastException. read and rewind fail on the same cast. The object can be constructed, because the delegate is a plain Object, but none of those three calls can succeed.

I want to keep the shape the class already has, so the new source becomes another case in the same three switches. Testing the delegate with instanceof inside kind 0 would also work, but then kind 0 would mean two things, and the class comment says kind is what decides the cast. The cost is that kind 2 stops being one of the catch-all values that forward to a wrapped provider. Only 0 and 1 have a distinct meaning in the comments, so a caller probably never passes 2 with a provider, but that still has to be checked across the program before this goes in.

For the length I follow the convention of kind 0, where the limit counts from index 0 whatever the position is. The array version adds up the limits. The sum is held in a long, because two large buffers can together exceed what an int holds even though each limit fits in one. With parts of 12, 0 and 40 bytes the answer is 52.

Reading is where care is needed. The kind 0 branch copies the whole remainder when it fits, and otherwise lowers the limit, copies, and puts the limit back. Each part of an array needs exactly that step, so I move it into a private helper, copyPending, and let both kinds call it. A second copy of the limit juggling would be easy to get subtly wrong later. For kind 0 the arithmetic is unchanged: position 10, limit 100 and 30 bytes of room still copies 30 bytes, leaves the position at 40 and restores the limit to 100.

For kind 2 the read goes over every part in order and calls the helper on each. Take the 12, 0 and 40 byte parts with 30 bytes of room. The first part fits and copies 12, the empty one copies nothing, and the third sees 18 bytes of room, so it copies 18 and stops at position 18 with its limit back at 40. The next read with 30 bytes of room finds the first two parts drained and copies the last 22. That makes 52 bytes, matching the reported length.

Going through all the parts in one call matters for more than efficiency. If a read handled only the current part, an empty buffer in the middle could make it report success having delivered nothing while bytes were still waiting, which I don't want to hand to the sink. With the full pass, a read delivers nothing only when every part is exhausted. Once the destination is full, the remaining parts go through the helper with zero room: the limit drops to the position, nothing is copied, and the limit is restored.

I considered a field holding the index of the current part. It would skip drained buffers, but it is one more piece of state that rewind has to reset, and the buffers' own positions already record how far the body has got. Arrays here are likely to hold a handful of parts, so scanning past the finished ones costs next to nothing. Without the field, rewind for kind 2 is just setting every part's position to 0 and reporting onRewindSucceeded, the same as kind 0 does for its single buffer.

Relying on positions has two consequences worth writing down. The same ByteBuffer instance must not appear twice in the array: its limit would be counted twice, but its bytes would be sent only once. A caller who wants repeated content can pass a duplicate, which has its own position. Also, a part handed over with a non-zero position makes the length larger than what the first pass sends, just as it does for kind 0. I put the first rule in the class comment and mention there that lengths count from index 0.

The other paths need little. An empty destination gets the same ThrowHelpers.illegalArgument call and message as kind 0, and a normal read passes false to onReadSucceeded in the same way, since the length is known up front and the body is not chunked. close can stay as it is: it forwards only for kind 1 and otherwise uses the base close, which suits an array of buffers with nothing to release. The class comment does have to change, because it speaks of two sources.

A test should build kind 2 from parts of 12, 0 and 40 distinct bytes, check that getLength gives 52, then read with 30 bytes of room twice and compare the 30 and 22 bytes received with the expected sequence. It should then rewind and read again to see the same bytes, and check that each part's limit is intact after a partial read. A destination of exactly 12 bytes is a good boundary, since it ends on a part's edge. A kind 0 case with a partial read would pin down that moving the copy step leaves it alone.

@@ -1,6 +1,9 @@
 /*
- * Supplies a Cronet upload body from one of two sources, chosen by kind: for kind 0, delegate is a
- * ByteBuffer that this class copies out itself, and for any other kind every call is forwarded to
+ * Supplies a Cronet upload body from one of three sources, chosen by kind: for kind 0, delegate is
+ * a ByteBuffer that this class copies out itself; for kind 2, it is a ByteBuffer[] whose buffers
+ * are sent in array order as one body, with lengths counted from index 0 as for kind 0. The same
+ * buffer must not appear twice in that array, because its position records how much of it has been
+ * sent. For any other kind every call is forwarded to
  * a wrapped UploadDataProvider. getLength, read and rewind each branch on the same kind value and
  * cast delegate to match. close is the exception: it forwards only for kind 1 and otherwise uses
  * the base close.
@@ -31,6 +34,13 @@
                 // index 0 whatever the current position is; rewind resets the position to 0 to
                 // match.
                 return ((ByteBuffer) delegate).limit();
+            case 2:
+                // Summed as a long, since several large buffers can exceed the int range together.
+                long total = 0;
+                for (ByteBuffer part : (ByteBuffer[]) delegate) {
+                    total += part.limit();
+                }
+                return total;
             default:
                 return ((UploadDataProvider) delegate).getLength();
         }
@@ -44,28 +54,25 @@
             case 0:
                 ByteBuffer pending = (ByteBuffer) source;
                 if (buffer.hasRemaining()) {
-                    // When the whole remainder fits it is copied in one put; for example, 100
-                    // bytes of room and 40 pending bytes copies all 40.
-                    if (buffer.remaining() >= pending.remaining()) {
-                        buffer.put(pending);
-                    } else {
-                        // Temporarily shrink the limit so only what fits is copied
-                        int limit = pending.limit();
-                        int position = pending.position();
-                        // For example, with pending position 10, limit 100 and 30 bytes of room,
-                        // the limit becomes 40 and 30 bytes are copied, leaving the position at
-                        // 40. The limit then goes back to 100, so the next read continues from
-                        // byte 40.
-                        ByteBuffer temp = (ByteBuffer) ((Buffer) pending).limit(buffer.remaining() + position);
-                        buffer.put(pending);
-                        ByteBuffer restored = (ByteBuffer) ((Buffer) pending).limit(limit);
-                    }
+                    copyPending(pending, buffer);
                     // Passing false tells the sink that this chunk is not the final one of a
                     // chunked upload.
                     sink.onReadSucceeded(false);
                 } else {
                     // An empty destination buffer goes to ThrowHelpers.illegalArgument instead of
                     // being read and reported as success.
+                    ThrowHelpers.illegalArgument("Cronet passed a buffer with no bytes remaining");
+                }
+                break;
+            case 2:
+                if (buffer.hasRemaining()) {
+                    // One read can run across several parts. Empty and drained parts copy nothing,
+                    // and neither does any part reached after the destination is full.
+                    for (ByteBuffer part : (ByteBuffer[]) source) {
+                        copyPending(part, buffer);
+                    }
+                    sink.onReadSucceeded(false);
+                } else {
                     ThrowHelpers.illegalArgument("Cronet passed a buffer with no bytes remaining");
                 }
                 break;
@@ -86,9 +93,33 @@
                 ByteBuffer buffer = (ByteBuffer) ((Buffer) (ByteBuffer) source).position(0);
                 sink.onRewindSucceeded();
                 break;
+            case 2:
+                // Every part goes back to 0, so the next read starts from the first one again.
+                for (ByteBuffer part : (ByteBuffer[]) source) {
+                    ((Buffer) part).position(0);
+                }
+                sink.onRewindSucceeded();
+                break;
             default:
                 ((UploadDataProvider) source).rewind(sink);
                 break;
+        }
+    }
+
+    // Copies as much of pending as fits into buffer and advances both positions.
+    private static void copyPending(ByteBuffer pending, ByteBuffer buffer) {
+        // When the whole remainder fits it is copied in one put; for example, 100 bytes of room
+        // and 40 pending bytes copies all 40.
+        if (buffer.remaining() >= pending.remaining()) {
+            buffer.put(pending);
+        } else {
+            // Temporarily shrink the limit so only what fits is copied. For example, with pending
+            // position 10, limit 100 and 30 bytes of room, the limit becomes 40 and 30 bytes are
+            // copied. The limit then goes back to 100, so the next read continues from byte 40.
+            int limit = pending.limit();
+            ((Buffer) pending).limit(buffer.remaining() + pending.position());
+            buffer.put(pending);
+            ((Buffer) pending).limit(limit);
         }
     }
 
